The update-check screen can show a wrong status line. A failed query can briefly report the client as latest, a late query orphaned by a window resize can leave "querying" on screen forever, and the flags are shared between threads without any visibility guarantee.

The worker thread and the render thread share querying, errorOccurred and needUpdate as plain fields. Nothing makes the worker's writes visible to drawScreen in any set order. The catch branch also clears querying before it sets errorOccurred. drawScreen checks querying first, then errorOccurred, then needUpdate. A frame drawn between those two writes sees querying false, errorOccurred false and needUpdate false, and shows the client-latest text for a query that actually failed.

The second problem is in run itself. It sets querying = true before the thread != this check, so even an orphaned worker writes that flag. initGui runs again on every resize and calls startThread. The first worker may be scheduled only after the second has finished and cleared querying. In that case the first worker sets querying back to true and returns at its ownership check. No thread is left to clear it, so the screen shows the querying text until it is reopened. This breaks the javadoc's promise that an orphaned query leaves the flags alone.

I make the three flags volatile so the render thread sees the worker's writes. I move the reset of the flags out of run and into startThread, which runs on the render thread just before the new worker is created. A worker then only ever writes flags after confirming it is still the screen's own. In both branches, querying becomes the last write, after the outcome flags. Because querying is volatile, a frame that sees it false also sees the outcome the worker wrote before it. Another option is a lock around the flag group. That is heavier than needed for three booleans with a single writer at a time and a fixed write order.

Resetting needUpdate in startThread hides the update button while a fresh query runs after a resize. This matches the querying text drawn for that time. The initial values stay the same, so the first frame still shows the querying text. A test should check two things. A throwing query must never be drawn as latest. A worker started and then replaced must not change querying after the replacement has finished.

@@ -32,9 +32,13 @@
     /**
      * Starts true so the querying text appears from the first frame, before the worker has run.
      */
-    public boolean querying = true;
-    public boolean errorOccurred = false;
-    public boolean needUpdate = false;
+    public volatile boolean querying = true;
+    /**
+     * Written by the worker and read by the render thread, so the flags are volatile. The worker
+     * sets the outcome flags first and clears querying last.
+     */
+    public volatile boolean errorOccurred = false;
+    public volatile boolean needUpdate = false;
 
     /**
      * Runs the version query off the render thread so the screen keeps drawing while it waits. Any
@@ -44,7 +48,6 @@
     public class ThreadQueryVersion extends Thread {
         public void run() {
             try {
-                querying = true;
                 boolean update = ClientVersionGet.needUpdate();
                 if (thread != this) return;
                 needUpdate = update;
@@ -52,9 +55,9 @@
                 querying = false;
             } catch (Exception e) {
                 if (thread != this) return;
-                querying = false;
                 errorOccurred = true;
                 needUpdate = false;
+                querying = false;
             }
         }
     }
@@ -75,6 +78,10 @@
 
     public void startThread() {
         stopThread();
+        // Reset on the render thread, so an orphaned worker never touches the flags.
+        querying = true;
+        errorOccurred = false;
+        needUpdate = false;
         thread = new ThreadQueryVersion();
         // A daemon thread, so a query that is still blocked does not keep the game process alive.
         thread.setDaemon(true);
